The order split test does not check an order's stock reservation as strictly as it claims. It counts only the transfers and then looks at just the first item and the first grade line, so a transfer that reserves the same grade twice still passes. When an order has no transfer at all, the test breaks on a list access instead of failing its own count. The test should require exactly one transfer with one item and one grade line per order, and report a missing or repeated reservation as a failed count that says which order is wrong.

The read-back queries the transfers of one order, takes the first transfer, then the first item of that transfer and the first grade line of that item. It hands back the number of transfers with the two centres, the grade and the quantity. Only after that does the test assert that the number is 1. So the one count the test makes is checked after the code has already relied on it, and the two levels below it are never counted at all.

The missing reservation shows the first half of the problem. If the save makes no transfer for an order, the query gives an empty list and ts.get(0) throws an IndexOutOfBoundsException inside the database work. The assertion that expects 1 never runs, although this is exactly the case it should describe. The test still goes red, but with an error about a list index that says nothing about a reservation or about which of the two orders lost it.

The repeated reservation is worse, because it goes unnoticed. The comment beside the count says that a second transfer would mean the reservation was made twice, but a reservation can also be doubled inside a single transfer. Take the new order of 4 units and suppose its transfer has one item with two grade lines of 4.0 each. Today the values read are 1, the right origin, the right destination, the right grade and 4.0, so every assertion passes while 8 units are reserved. A second item in the same transfer slips through the same way.

I therefore want to count all three levels before reading anything by position. The work walks every transfer found, counts its items and gathers their grade lines. If any of the three numbers is not one, it returns just the numbers; otherwise it goes on to read the centres, the grade and the quantity as it does now. With no transfer the result is 0, 0, 0 and the test fails with a count of 0 where 1 is expected. With the doubled line the result is 1, 1, 2 and the grade line count fails.

Another way would be to assert on the size inside the work, just ahead of ts.get(0). I prefer not to, because the present code deliberately lets only plain values leave the work so that the assertions need no open session, and how a failed assertion would travel through executeWork is something I would have to check first. Summing the quantities of all lines is also tempting, but a sum would accept 4 units split as 1 and 3, and it would not tell a wrong quantity from a repeated line.

Returning a shorter array when the counts are wrong needs some care, since the assertions read further positions from it. The order of the assertions makes it safe: the three counts are compared first, and the short array is returned only when at least one of them differs from 1, so one of those comparisons fails before position 3 is touched. When all are 1, the origin, destination, grade and quantity sit at positions 3 to 6, and they are compared with the same expected values and the same tolerance as before.

Since the same assertions serve both orders, each count carries a message with the order's identifier. Without it, a failure of 0 against 1 would leave the reader guessing whether the new order or the remainder of the old one is at fault. The value comparisons can stay without messages, as they are reached only once the shape of the reservation is known to be right.

The expected numbers follow from the orders the test builds, which have one item and one grade line marked to reserve stock, so I want the description of that builder to say so; anyone who later gives it a second line then knows the counts must follow. The opening comment of the file also has to mention the item and the grade line, because the check now covers them.

@@ -1,8 +1,9 @@
 /*
  * Checks the order split in two ways. The first test saves an old order of 6 units and passes it,
  * with a new order of 4 units, to the order service's salvarPedidoOldAndPedidoNew. It then checks
- * that each order has one stock transfer, from the item's stock centre to the order's reservation
- * centre, for the grade and that order's quantity. The second works out a free item's values with
+ * that each order has one stock transfer, with one item and one grade line, from the item's stock
+ * centre to the order's reservation centre, for the grade and that order's quantity. The second
+ * works out a free item's values with
  * PedidoWizardFrame.calcularValores on the event thread. Saved records go into criados and order
  * identifiers into pedidos; after the class the orders are deleted first in one session, then the
  * other records in reverse order of creation.
@@ -105,7 +106,8 @@
 
     /**
      * Builds an unsaved order with one item in the store centre and one grade line of the given
-     * quantity, marked to reserve stock, and with the reservation centre set on the order.
+     * quantity, marked to reserve stock, and with the reservation centre set on the order. The
+     * reservation expected for it is therefore one transfer with one item and one grade line.
      */
     private static Pedido pedido(Produto produto, GradeCor grade, CentroEstoque loja, CentroEstoque reserva, double quantidade) {
         Pedido p = new Pedido();
@@ -165,17 +167,34 @@
                 s.clear();
                 List<TransferenciaCentroEstoque> ts = s.createQuery("from TransferenciaCentroEstoque t where t.pedido.identificador = :p")
                         .setParameter("p", esperado[0]).list();
+                int itens = 0;
+                List<GradeItemTransfCentroEstoque> gs = new ArrayList<>();
+                for (TransferenciaCentroEstoque t : ts) {
+                    for (int n = 0; n < t.getItemTransfCentroEstoque().size(); n++) {
+                        gs.addAll(t.getItemTransfCentroEstoque().get(n).getGradeItemTransCentroEst());
+                        itens++;
+                    }
+                }
+                // Unless there is exactly one of each, only the counts go back, and the assertions
+                // on them fail before any other value is looked at.
+                if (ts.size() != 1 || itens != 1 || gs.size() != 1) {
+                    return new Object[]{ts.size(), itens, gs.size()};
+                }
                 TransferenciaCentroEstoque t = ts.get(0);
-                GradeItemTransfCentroEstoque g = t.getItemTransfCentroEstoque().get(0).getGradeItemTransCentroEst().get(0);
+                GradeItemTransfCentroEstoque g = gs.get(0);
                 // Only plain values leave the work, so the assertions need no open session.
-                return new Object[]{ts.size(), t.getOrigem().getIdentificador(), t.getDestino().getIdentificador(), g.getGradeCor().getIdentificador(), g.getQuantidade()};
+                return new Object[]{ts.size(), itens, gs.size(), t.getOrigem().getIdentificador(), t.getDestino().getIdentificador(), g.getGradeCor().getIdentificador(), g.getQuantidade()};
             });
-            // Exactly one transfer per order; a second would mean the reservation was made twice.
-            assertEquals(1, lido[0]);
-            assertEquals(loja.getIdentificador(), lido[1]);
-            assertEquals(reserva.getIdentificador(), lido[2]);
-            assertEquals(grade.getIdentificador(), lido[3]);
-            assertEquals((Double) esperado[1], (Double) lido[4], 0.000001);
+            // Exactly one transfer, item and grade line per order; none would mean nothing was
+            // reserved, and a second of any would mean the reservation was made twice.
+            String doPedido = " of order " + esperado[0];
+            assertEquals("transfers" + doPedido, 1, lido[0]);
+            assertEquals("transfer items" + doPedido, 1, lido[1]);
+            assertEquals("transfer grade lines" + doPedido, 1, lido[2]);
+            assertEquals(loja.getIdentificador(), lido[3]);
+            assertEquals(reserva.getIdentificador(), lido[4]);
+            assertEquals(grade.getIdentificador(), lido[5]);
+            assertEquals((Double) esperado[1], (Double) lido[6], 0.000001);
         }
     }
 
